A screen built on this base class is tied to the first menu delegate it receives. If a subclass needs a different set of actions later, for example on entering multi-select mode, it cannot get one: later toolbar initialisation keeps the first delegate even when the subclass supplies a new object. Assigning the delegate property directly leaves the toolbars attached to the old one.

Let subclasses change the menu delegate while the screen is alive. The top menu, its popup and the bottom toolbar should all follow the new delegate, with no leftover top menu items. Screens that never switch must behave as they do today.

initToolbarMenu calls createMenuDelegate each time it runs, but stores the result only while menuDelegate is uninitialised. That suits a subclass whose factory returns a fresh object on every call, because the state held by the first delegate survives. It also means that no path through this method moves the screen to another delegate. The property is a public lateinit var, so a subclass can assign it, but the assignment alone rewires nothing.

The wiring is what makes a switch more than an assignment. Binding sets hwToolbar on the delegate, inflates its menuResId, rebuilds the popup helper and gives the "more" action a provider built around that delegate. The bottom toolbar is handed over separately through setBottomToolbar. All of these have to be redone together, otherwise taps on one toolbar reach the new delegate while the other toolbar still talks to the old one.

I could let initToolbarMenu accept whatever createMenuDelegate returns on a later call. That would break the documented reuse: a subclass that builds a new object every time would silently lose its first delegate. An explicit protected method, switchMenuDelegate, is safer, because only a subclass that asks for a switch gets one. The factory keeps its present meaning, and a switched delegate also survives later initToolbarMenu calls, since the property is already initialised by then.

To avoid two copies of the wiring, I split the top part into bindToolbarMenu and the bottom part into bindBottomToolbar, and both initToolbarMenu and the switch use them. Calling initToolbarMenu from the switch would be shorter, but it would run createMenuDelegate again for a result nobody wants, and it would bind no top menu on a screen whose factory returns null. The switch also needs the toolbar, so initToolbarMenu remembers it in a private field even when no delegate is supplied. A screen that starts without a top menu can therefore gain one later.

Order matters inside the switch. The old delegate's popup has to be dismissed before menuDelegate is overwritten, because afterwards the property leads only to the new delegate's popup. The toolbar menu has to be cleared before the new one is inflated, because inflateMenu adds items to those already there. Clearing empties the whole toolbar menu, including anything a subclass added by hand, so the doc comment says so. I keep the clearing out of bindToolbarMenu so that an ordinary repeated initToolbarMenu call does what it does now.

Take two delegates, A and B, with A stored first. Today, if createMenuDelegate returns B on a later call, menuDelegate is still A and A.menuResId is the menu that gets inflated. With the new method, switchMenuDelegate(B) closes A's popup, empties the toolbar, inflates B.menuResId and passes the bottom toolbar to B. If initToolbarMenu runs again afterwards and the factory returns A, B stays. Calling switchMenuDelegate(A) while A is current returns at once, so an open popup is not disturbed.

A switch can also come before initToolbarMenu. No toolbar is remembered yet, so the delegate is stored, and the bottom toolbar is passed on only if hasBinding is true. The next initToolbarMenu then binds the stored delegate, provided that createMenuDelegate returns something; with a null factory the top menu stays unset in that order. I accept this and document it, since treating a null factory differently would change existing screens. BaseDriveFileActivity extends this class and needs no change, because nothing it inherits changes name or signature.

Tests should pin down the A to B switch: only B's items in the toolbar, A's popup closed, and B receiving the bottom toolbar. They should also cover switching to the current delegate, switching back to A, and a repeated initToolbarMenu without any switch, which must still keep the first delegate. One point has to be checked in the delegate class: setBottomToolbar probably replaces the previous delegate's click handling on the bottom toolbar, and the switch relies on that.

@@ -1,9 +1,10 @@
 /*
  * Base screen with a top toolbar menu and a bottom toolbar, both handled by one menu delegate.
- * initToolbarMenu asks the subclass for a delegate and keeps the first one across later calls. It
- * then inflates that delegate's menu, routes item clicks to it, and rebuilds its popup helper and
- * "more" action provider on each call. initView and initToolbarMenu both pass the bottom toolbar,
- * if present, to the delegate. Top-bar back goes through a DriveBackPressedDelegate created in
+ * initToolbarMenu asks the subclass for a delegate and keeps the first one across later calls,
+ * unless switchMenuDelegate replaces it. It then inflates the current delegate's menu, routes item
+ * clicks to it, and rebuilds its popup helper and "more" action provider on each call. initView,
+ * initToolbarMenu and switchMenuDelegate all pass the bottom toolbar, if present, to the
+ * delegate. Top-bar back goes through a DriveBackPressedDelegate created in
  * onCreate, so it must not fire before onCreate has run.
  */
 package com.hihonor.hncloud.drive.ui
@@ -37,10 +38,13 @@
      */
     open fun createMenuDelegate(): BaseDriveFileMenuDelegate? = null
     /**
-     * Assigned only in initToolbarMenu when a delegate is supplied; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initToolbarMenu when a delegate is supplied, or by switchMenuDelegate; reading
+     * it before then throws UninitializedPropertyAccessException.
      */
     lateinit var menuDelegate: BaseDriveFileMenuDelegate
+
+    /** 最近一次初始化的顶部工具栏，切换菜单委托时重新绑定 */
+    private var menuToolbar: HwToolbar? = null
 
     /** 返回键拦截委托，统一拦截返回键事件 */
     lateinit var backPressedDelegate: DriveBackPressedDelegate
@@ -52,16 +56,24 @@
     }
 
     final override fun initToolbarMenu(hwToolbar: HwToolbar) {
+        menuToolbar = hwToolbar
         // 子类未提供菜单委托时不设置顶部菜单。
         val delegate = createMenuDelegate()
         if (delegate != null) {
             // 如果从未分配，则进行分配。
             if (!::menuDelegate.isInitialized) {
-                // Later calls reuse the first delegate, even if the subclass returns a new object
-                // each time.
+                // Later calls reuse the current delegate, even if the subclass returns a new
+                // object each time; only switchMenuDelegate replaces it.
                 menuDelegate = delegate
             }
-            val menuDelegate = menuDelegate
+            bindToolbarMenu(hwToolbar)
+        }
+        bindBottomToolbar()
+    }
+
+    /** 将当前菜单委托绑定到顶部工具栏。 */
+    private fun bindToolbarMenu(hwToolbar: HwToolbar) {
+        menuDelegate.let { menuDelegate ->
             menuDelegate.hwToolbar = hwToolbar
             // 绑定菜单布局
             hwToolbar.inflateMenu(menuDelegate.menuResId)
@@ -81,7 +93,30 @@
             // 将开关连接到 toolbar 的 Action
             menuDelegate.getActivity().setToolbarActionProvider(R.id.tv_more, moreProvider)
         }
+    }
 
+    /**
+     * 在运行时切换菜单委托（如进入或退出多选模式）；传入当前委托时不做处理。
+     * 顶部工具栏的菜单项会被全部清空，再载入新委托的菜单。
+     * 在 initToolbarMenu 之前调用时，顶部菜单留待 initToolbarMenu 绑定，
+     * 且仅当 createMenuDelegate 返回非空时才会绑定。
+     */
+    protected fun switchMenuDelegate(newDelegate: BaseDriveFileMenuDelegate) {
+        if (::menuDelegate.isInitialized) {
+            if (menuDelegate === newDelegate) return
+            // 替换之前关闭旧委托的弹窗。
+            menuDelegate.selectionHelper?.popupWindow?.dismiss()
+        }
+        menuDelegate = newDelegate
+        menuToolbar?.let { toolbar ->
+            toolbar.menu.clear()
+            bindToolbarMenu(toolbar)
+        }
+        bindBottomToolbar()
+    }
+
+    /** 视图绑定可用时，将底部工具栏交给当前菜单委托。 */
+    private fun bindBottomToolbar() {
         if (hasBinding) getBottomToolbar()?.apply {
             menuDelegate.setBottomToolbar(this)
         }
